When a NotificationSettingsRequestBean is rebuilt from a Parcel, bad input is never reported. Any nonzero byte counts as "on". A Parcel that ends early quietly turns every remaining switch "off". So a truncated or mis-ordered Parcel produces a settings body that looks valid and can switch off a user's notifications without any sign of a problem.

Rebuilding should fail loudly whenever the data is not what writeToParcel produces. The error should name the notification switch being read, so the cause is easy to find. Parcels written by this class must still round-trip exactly as they do today.

Today the private Parcel constructor reads eight bytes in a fixed order. It turns each one into a boolean with `in.readByte() != 0`. The comment there admits that any nonzero byte reads as true and argues this is fine because writeToParcel only writes 1 or 0. That is true as long as the Parcel really came from writeToParcel, written in the same order and complete. The constructor never checks any of that, so whatever the Parcel holds becomes a set of switches.

The worst case is a Parcel that runs out of data. On Android, reading a byte past the end of a Parcel gives zero instead of failing. With the current code, every switch after the cut-off silently becomes false. For this bean, false means "do not notify me". A Parcel that ends early therefore becomes a request body that turns notifications off, and nothing in the app would show that anything went wrong.

The second weakness is the lenient decoding. If the reader lands on data that is not one of these switch bytes, the value is taken as a switch anyway. That happens when another Parcelable is read in its place, or when a field of a different type sits in the stream ahead of this bean. A stray 2 or -1 becomes true and reading carries on. Because all eight values are booleans, nothing later in the class can catch it either.

I want each switch to be read through one small private static helper, readSwitch. It takes the Parcel and the JSON key constant of the switch, such as FOLLOWING or DARE_ZONE. Passing the key costs nothing, because the constants already exist, and it makes every message name the exact switch that failed. The helper first checks `in.dataAvail() <= 0` and throws if nothing is left. Otherwise it records `in.dataPosition()`, reads the byte, and returns true for 1 and false for 0. Any other value raises an exception that includes the byte, the position and the key.

For the exception type I am using android.os.BadParcelableException. It comes from the same platform package as Parcel and Parcelable. Its name and place in the stack tell anyone reading a crash that unparcelling failed, which a generic IllegalStateException would not. It needs one new import next to the existing android.os imports. CREATOR stays as it is: createFromParcel still calls the private constructor, and the exception simply passes up through it to whoever is unparcelling.

I considered a gentler option: log a warning and fall back to false. That would repeat the current problem in a slightly more visible form, because false is exactly the value that silently disables a notification type. Failing at unparcel time stops the bad settings before they can become a request body. I also kept the check for end of data simple. It only asks whether any data is left at all, and does not try to reason about how many bytes a single written byte takes inside the Parcel. It catches a Parcel that is empty at the point of reading. It does not claim to catch every partial write.

Two examples with concrete values. First, an empty Parcel at the start of the bean. Today all eight readByte calls return 0, and the result is a bean with every switch false. Afterwards, the first call, readSwitch(in, FOLLOWING), finds dataAvail() at 0 and throws "Parcel ended before the "following" notification switch of NotificationSettingsRequestBean could be read". Second, a Parcel whose third value is 2. Today voting becomes true and reading continues. Afterwards it throws "Unexpected byte 2 at position …" for the "voting" switch, followed by "expected 1 or 0". A Parcel written by writeToParcel still holds only 1s and 0s in the same eight positions, so it comes back identical to before.

Three comments have to change so they stay true. The one in the Parcel constructor, which says any nonzero byte reads as true, is now wrong and gets replaced. The class header says the constructor reads the bytes back in order. It gains a note that the constructor rejects a missing byte or any byte other than 1 or 0 and names the switch. The comment in writeToParcel gains the matching rule that each switch must be written as exactly 1 or 0, because the reader now refuses anything else.

Nothing else in the class changes. The JSON keys, the Gson annotations, both public constructors and the byte order in the Parcel all stay the same. The eight-argument constructor used by the settings screen behaves as before, so the request body sent to the server is unaffected. The only behaviour a caller would notice is the new exception when unparcelling malformed data, where today a wrong bean comes back.

A test should cover a full round trip with a mix of true and false switches, to confirm nothing changed for valid data. It should write 1, 1, 2 followed by five zeros and expect a BadParcelableException whose message names "voting". It should also read from an empty Parcel and expect the message to name "following". Finally, it should write only the first three bytes and expect the failure to name "commenting", the first switch that is missing.

@@ -2,12 +2,15 @@
  * Holds eight on/off switches, one per notification type, as JSON booleans keyed by the constants
  * below, and moves them between components as a Parcelable. The eight-argument constructor sets
  * every switch, and the no-argument one leaves all of them false. writeToParcel stores each switch
- * as one byte, and the private Parcel constructor reads the bytes back in the same order. Adding a
+ * as one byte, and the private Parcel constructor reads the bytes back in the same order, rejecting
+ * a missing byte or any byte other than 1 or 0 with an exception that names the switch it was
+ * reading. Adding a
  * switch therefore means adding a field, a key, a constructor argument, a write and a read, all in
  * matching positions.
  */
 package com.solbelix.jericho.network.beans.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,7 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor.
+        // The write order must match the read order in the Parcel constructor, and each switch
+        // must be written as exactly 1 or 0, since the reader rejects any other byte.
         dest.writeByte(this.following ? (byte) 1 : (byte) 0);
         dest.writeByte(this.solving ? (byte) 1 : (byte) 0);
         dest.writeByte(this.voting ? (byte) 1 : (byte) 0);
@@ -100,16 +104,39 @@
     }
 
     private NotificationSettingsRequestBean(Parcel in) {
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0, so each switch comes
-        // back exactly as it was written.
-        this.following = in.readByte() != 0;
-        this.solving = in.readByte() != 0;
-        this.voting = in.readByte() != 0;
-        this.commenting = in.readByte() != 0;
-        this.badges = in.readByte() != 0;
-        this.mentions = in.readByte() != 0;
-        this.todaysChallenge = in.readByte() != 0;
-        this.dareZone = in.readByte() != 0;
+        // Each switch must come back as the 1 or 0 that writeToParcel wrote; anything else, or a
+        // Parcel that has no data left, is reported with the JSON key of the switch being read.
+        this.following = readSwitch(in, FOLLOWING);
+        this.solving = readSwitch(in, SOLVING);
+        this.voting = readSwitch(in, VOTING);
+        this.commenting = readSwitch(in, COMMENTING);
+        this.badges = readSwitch(in, BADGES);
+        this.mentions = readSwitch(in, MENTIONS);
+        this.todaysChallenge = readSwitch(in, TODAYS_CHALLENGE);
+        this.dareZone = readSwitch(in, DARE_ZONE);
+    }
+
+    /**
+     * Reads one switch written by writeToParcel. Throws when the Parcel has no data left or holds
+     * a byte other than 1 or 0, which means it is truncated, was written by something else, or is
+     * being read at the wrong position.
+     */
+    private static boolean readSwitch(Parcel in, String key) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before the \"" + key
+                    + "\" notification switch of NotificationSettingsRequestBean could be read");
+        }
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected byte " + value + " at position " + position
+                + " for the \"" + key + "\" notification switch of NotificationSettingsRequestBean;"
+                + " expected 1 or 0");
     }
 
     /**
